When a start-page media item has no saved file, the fetcher always runs a download. Code that wants to show only what is already on the device, for instance offline or on a metered connection, cannot say so. Let whoever creates a fetcher opt out of downloading. A missing file should then be reported to the image loader as a failed load. Existing callers must keep downloading as they do today.

The fetcher opens the file saved for the model's checksum and media id when it exists. When it does not, control falls straight through to the DownloadStartPageMediaJob object and its run call. Nothing stands between those two steps, and the constructor takes only the StartPageMediaModel, so whoever creates the fetcher cannot prevent the download. That is the gap: the decision to use the network is fixed inside loadData, although only the creator knows whether it is welcome.

I want a second constructor parameter, allowDownload, that defaults to true. The model would be another place for the switch, but it identifies which media item is meant, and whether to go to the network is a property of one load. The Java loader creates the fetcher with the model as its sole argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available. With the default in force, the loader gets the behaviour it has now.

The check belongs just before the job is created, after the saved file has had its chance. Returning quietly there would be the wrong outcome: the callback would hear nothing and the load would probably hang without an error image or fallback. So I call onLoadFailed with Kotlin's NoSuchFileException, which is an IOException, carries the file that was looked for, and needs no import. This differs on purpose from a canceled load, where loadData returns early because the result is no longer wanted.

Take media id "42" with no saved file. Under the present lines the job runs and the path it reports is opened. With allowDownload left at true, the same happens. With it set to false, no job is created and the callback receives a NoSuchFileException whose reason reads "Start-page media 42 is not saved and downloading is turned off". If the file for "42" is already saved, its stream is delivered whichever value is given, because that branch returns before the new check is reached.

The header comment says a download runs whenever the file is absent, which stops being true, so it has to mention the option. I leave getDataSource alone: it answers from the saved path, so for a missing file it still says REMOTE even when downloading is off. No data is delivered in that case, so the answer labels nothing. A test should pin down that a fetcher with downloading off and no file calls onLoadFailed exactly once and never onDataReady, that it starts no job, and that a saved file is still delivered with downloading off. Creating the fetcher from Java with the model alone should be covered too, since that form depends on the annotation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image loader with an InputStream for one start-page media item. It opens the file
  * saved for the model's checksum and media id if that file exists, and otherwise runs a download
- * job and opens the path the job reports. The opened stream is kept so cleanup can close it.
+ * job and opens the path the job reports. When downloading is turned off for the fetcher, a
+ * missing file is reported to the callback as a failed load instead. The opened stream is kept so
+ * cleanup can close it.
  * Cancel and cleanup both set a flag that makes later loadData calls return early. getDataSource
  * checks the same saved path to answer LOCAL or REMOTE.
  */
@@ -17,8 +19,14 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.DataFetcher.DataCallback
 
-class StartPageMediaDataFetcher(
+/**
+ * @param startPageMedia the start-page media item to load.
+ * @param allowDownload whether media that is not saved on the device may be downloaded. When
+ * false, only the saved file is used and the load fails if that file does not exist.
+ */
+class StartPageMediaDataFetcher @JvmOverloads constructor(
     private val startPageMedia: StartPageMediaModel,
+    private val allowDownload: Boolean = true,
 ) : DataFetcher<InputStream> {
     private var data: InputStream? = null
     private var isCanceled = false
@@ -40,6 +48,18 @@
         val existingFile = previouslyDownloadedFile()
         if (existingFile.exists()) {
             deliverData(callback, FileInputStream(existingFile))
+            return
+        }
+
+        if (!allowDownload) {
+            // Unlike a canceled load, this one is still wanted, so the callback has to learn that
+            // nothing will arrive.
+            callback.onLoadFailed(
+                NoSuchFileException(
+                    file = existingFile,
+                    reason = "Start-page media ${startPageMedia.mediaId} is not saved and downloading is turned off",
+                )
+            )
             return
         }
 
